Tapping a theme entry turns the entry's tag straight into a number. If an entry has no tag or a tag that is not a number, the screen crashes with a NumberFormatException. A numeric tag outside the six known themes is saved as the theme, and a watchlist refresh is flagged for it. A tapped view that is not a text entry fails on a cast.

Such taps should be refused instead. The user should get a short message naming the entry, and nothing should be highlighted or saved. Saving itself should refuse theme numbers outside the known range.

Today onClick starts with Integer.valueOf(String.valueOf(v.getTag())). The existing comment admits what follows from that: a view without a tag yields the text "null", and that or any other non-numeric tag throws NumberFormatException. Nothing catches it, so on Android it takes the activity down. The theme tag lives in the layout, apart from this code. A forgotten tag or a typo in one entry therefore shows up only as a crash when the user taps that entry.

The numeric case is quieter but also wrong. The switch in onCreate knows the numbers 0 to 5. onClick, though, accepts any integer the tag yields. A tag of "7" highlights the view, stores 7 under PrefKey.THEME, and sets IS_REFRESH_WATCHLIST_NEEDED, because 7 differs from the opening theme. It also sends a "Theme Change" event with "7" and recolours the toolbar from whatever ColorHelper.getThemeColor makes of 7. That last part is probably a fallback colour or a failed resource lookup. When the screen opens again, the stored 7 matches no case, so nothing is highlighted. One bad tag leaves a bad value in the preferences until a valid entry is tapped.

The third weak spot is the cast. highlightTheme((TextView) v) relies on every registered view being a TextView. That holds for the six fields today, but it fails with a ClassCastException rather than a message if a non-text view is ever wired to this listener.

I want all three cases to end the same way as a locked theme does already. They show a short snackbar and return before anything is highlighted, saved or animated. That path already exists in onClick for themes 2 and 4 without ISP, so the user sees a familiar kind of feedback and the flow stays simple. I leave the premium check exactly as it is and in the same place. The new checks sit in front of it and after it, not inside it.

I pull the tag reading into a small private helper that returns the theme number or a sentinel for "unusable". It handles three outcomes: a null tag, a tag whose string form does not parse, and a parsed number below the first theme or above the last. A sentinel of -1 is safe because the valid range starts at 0. Named constants for 0, 5 and the sentinel keep the range in one place and match the switch in onCreate. I considered catching NumberFormatException around the original line in onClick. That would leave the range check and the null tag spread across onClick, and it would do nothing for out-of-range numbers. I also keep Integer parsing strict: a tag with surrounding spaces is still rejected, just as it is now, only without the crash.

The message is built by a second helper. It names the entry by its text when the view is a TextView and falls back to a generic sentence otherwise. Naming the entry helps because the failing entry is the one the user just tapped, and it tells a maintainer which layout tag is broken. The text is a plain literal, like the "Themes" title set in setupToolbar. That avoids a new string resource this file cannot add on its own.

For the cast, an instanceof check before highlightTheme routes a non-text view to the same message. I put it after the premium check rather than before it. A locked theme should still get the premium warning first whatever kind of view was tapped, which keeps the order of existing messages unchanged.

saveTheme gets its own guard. onClick now filters bad numbers, but saveTheme is what writes the preference and sets the refresh flag, so it should not trust its callers. An out-of-range number there is a programming error, not user input. I throw IllegalArgumentException with the allowed range and the rejected value in the message. It is unreachable from onClick after this change and serves only future callers.

Two examples. Take an entry with no tag. Today String.valueOf(null) gives "null" and Integer.valueOf throws, ending the activity. Afterwards the helper returns -1, and if the entry's text is "Blue" the snackbar says "The theme "Blue" could not be applied". PrefKey.THEME keeps its value and no entry changes size. Now take a tag of "7". Today 7 is saved, the refresh flag is set and the event is sent. Afterwards the same snackbar appears and nothing is written. A tag of "3" behaves identically before and after: it highlights, saves 3 and animates.

onCreate stays as it is. A stored number outside 0 to 5 still leaves every entry unhighlighted. That value could only have come from older taps, and tapping any valid entry now overwrites it. The header comment at the top of the class describes what onClick and saveTheme accept, so I update it to mention the reported tags and the range that saveTheme refuses. The comment above the parse in onClick and the one above the cast also become false and get rewritten.

Several behaviour changes are visible to callers. Tags that used to crash now show a snackbar. Numeric tags outside 0 to 5 are no longer saved, flagged or logged. saveTheme throws for such numbers. The result set in onBackPressed does not change. A test should cover three things. A tapped view with a null tag, one with tag "abc", and one with tag "7" should each leave PrefKey.THEME and IS_REFRESH_WATCHLIST_NEEDED untouched and show a snackbar. Tags "0" and "5" should still be saved. Finally, calling saveTheme with -1 or 6 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable themes, marks the stored one when the screen opens, and records the theme
  * the user taps. onCreate reads the stored theme number into selectedTheme and enlarges the
- * matching entry. onClick reads each tapped entry's number from its tag and rejects themes 2 and 4
- * unless the ISP preference is set; otherwise it highlights, saves and animates the entry.
- * saveTheme writes the number and recolours the toolbar, and it also flags a watchlist refresh and
- * logs an event when the number differs from the one stored on open.
+ * matching entry. onClick reads each tapped entry's number from its tag, reports a tag that is
+ * missing, not a number or outside 0 to 5 with a snackbar, and rejects themes 2 and 4 unless the
+ * ISP preference is set; otherwise it highlights, saves and animates the entry. saveTheme refuses
+ * a number outside 0 to 5, writes the number and recolours the toolbar, and it also flags a
+ * watchlist refresh and logs an event when the number differs from the one stored on open.
  */
 package com.jalravo.seriestoday.activities;
 
@@ -58,13 +59,60 @@
      */
     private int selectedTheme;
 
+    /** Lowest and highest theme numbers known to the entries and to onCreate. */
+    private static final int FIRST_THEME = 0;
+    private static final int LAST_THEME = 5;
+
+    /** Returned by parseThemeTag when a tapped view carries no usable theme number. */
+    private static final int INVALID_THEME = -1;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ThemesActivity.class);
     }
 
+    /**
+     * Reads the theme number from the tag of a tapped entry. A missing tag, a tag that is not a
+     * whole number, or a number outside FIRST_THEME to LAST_THEME gives INVALID_THEME instead of
+     * an exception.
+     */
+    private int parseThemeTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return INVALID_THEME;
+        }
+
+        int theme;
+        try {
+            theme = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            return INVALID_THEME;
+        }
+
+        if (theme < FIRST_THEME || theme > LAST_THEME) {
+            return INVALID_THEME;
+        }
+        return theme;
+    }
+
+    /**
+     * Tells the user that the tapped entry could not be applied, naming the entry when it has text.
+     */
+    private void showThemeError(View v) {
+        String name = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+        String message = name.length() > 0
+                ? "The theme \"" + name + "\" could not be applied"
+                : "This theme could not be applied";
+        Snackbar.a(topLayout, message, Snackbar.LENGTH_SHORT).a();
+    }
+
 
     private void saveTheme(int theme) {
+        if (theme < FIRST_THEME || theme > LAST_THEME) {
+            throw new IllegalArgumentException("Theme must be between " + FIRST_THEME + " and "
+                    + LAST_THEME + ", got " + theme);
+        }
+
         Prefs.put(PrefKey.THEME, theme);
 
         // Only a number different from the opening theme sets the refresh flag and sends the
@@ -161,9 +209,13 @@
 
     @Override
     public void onClick(View v) {
-        // The theme number is parsed from the string form of the view's tag. A missing tag becomes
-        // "null", and that tag or any other non-numeric one throws NumberFormatException.
-        int theme = Integer.valueOf(String.valueOf(v.getTag()));
+        // The theme number comes from the view's tag. A missing, non-numeric or out-of-range tag
+        // shows a short snackbar and returns before anything is highlighted or saved.
+        int theme = parseThemeTag(v);
+        if (theme == INVALID_THEME) {
+            showThemeError(v);
+            return;
+        }
 
         // Themes 2 and 4 are available only with premium
         if ((theme == 4 || theme == 2) && !Prefs.getBoolean(PrefKey.ISP)) {
@@ -173,8 +225,12 @@
             return;
         }
 
-        // The cast requires a TextView, which holds for the six entries registered in
-        // setupListeners.
+        // Only TextView entries can be highlighted; any other view is reported instead of failing
+        // on the cast.
+        if (!(v instanceof TextView)) {
+            showThemeError(v);
+            return;
+        }
         highlightTheme((TextView) v);
         saveTheme(theme);
         animateSelection(v);
